An upsell offer carries its price difference only as received text, so every screen that needs an amount has to parse it. The booking confirmation screen cuts the fraction off before multiplying by the passenger count, which loses money on prices that are not whole.

The offer itself should give the exact difference for one passenger and for a whole party, plus that party total as plain display text. Thousands separators should be understood. A missing or unreadable price must stay distinguishable from a free upgrade, and a negative passenger count should be refused. The existing price text must stay as it is.

The model describes an upsell offer, and its price sits in differencePrice, a public String whose only explanation is a short comment saying it is the upgrade price difference. Nothing says whether that is per person or per booking, what form the text takes, or what an absent value means. The header comment mentions the price difference too, but treats it as one more thing the object holds.

That leaves the arithmetic to callers. TicketBookConfirmActivity computes its upgrade fee by passing differencePrice through StringUtils2.toDisplayNumber, then Double.parseDouble, then an int cast, and multiplying by the passenger count. The cast binds tighter than the multiplication, so the fraction goes before the passengers are counted. TicketUpgradeButton meanwhile puts the raw text after a plus sign, so the button and the fee can disagree about the same offer.

Take a differencePrice of "199.5" and two passengers. If toDisplayNumber leaves those digits alone, which I think probable, the confirmation screen gets 199 times 2, so 398. The button shows 199.5 for one person, and two of those make 399. With the calculation in the model, the per-passenger amount is 199.5, the party total is 399.0 as a BigDecimal, and the display text is "399".

The offer is the right owner for this because it holds the price and is passed between the screens that need it. Correcting the cast in the activity would mend one screen and leave the next one to write its own parsing. I also don't want to change the type of differencePrice: it is public, callers read it as a String, and the class is probably filled from a server response by field name. So the field keeps its name, type and content, and the amounts are derived from it on request.

BigDecimal is the natural type for money here. A double would bring back small errors once multiplied, and an int is exactly what loses the fraction today. BigDecimal keeps the decimals as received and multiplies exactly. It is in the standard library, so the only thing needed at the top of the file is one import.

The important decision is what to return when there is no usable price. The string accessors such as cabinClassName fall back to an empty string, which is harmless for a name. Zero as a fallback for a price is not harmless, because it reads as a free upgrade. So the amount methods return null for absent or unreadable text, and hasDifferencePrice answers the question directly, counting a real "0" as a known price. The text form returns an empty string in that case, which fits the other string accessors.

Parsing needs some care. BigDecimal on its own refuses a thousands separator and accepts exponents, which have no place in a fare. Simply deleting every comma would turn "1,5" into 15, a wrong price that looks valid. I check the trimmed text against one pattern first: plain digits, or groups of three separated by commas, with an optional minus and an optional decimal part. Only then are the commas removed, and by that point the constructor cannot fail on the text.

As a second example, "1,280.50" for three passengers gives 1280.50 per person, 3841.50 in total and "3841.5" as text. The text "1,5" gives null for both amounts and an empty string. At present all the model can offer for either value is the raw string. I let negative prices through, since a difference can in principle be negative, and turning one into an unknown price would hide what was received.

The passenger count is a different kind of input. Zero passengers gives a total of zero, which is reasonable while a form is still being filled in. A negative count can only be a mistake in the calling code, and multiplying by it would produce a plausible refund. I throw IllegalArgumentException there, before looking at the price, so that the mistake shows up whether or not the offer has a price.

For the display text I strip trailing zeros and use toPlainString. The plain form matters: stripping 400 leaves a value whose toString is "4E+2", which nobody should read on a booking screen. The plus sign and the currency unit stay out of the text, because the button already adds both itself, the unit from a string resource.

Two compatibility points remain. I give the new methods names without a get or is prefix, so that a bean-style JSON library would not take them for properties. The class is also Serializable, and unless a version id is declared, new public methods change the default one. That matters only if these objects are written to storage and read back by a later version, which is improbable for an offer passed between screens but still has to be checked. No instance state is added.

A test should pin "199.5" for two passengers as 399, a grouped price such as "1,280.50", and a round total like 400 rendered as "400". It should also cover null, blank and "1,5" as unknown, "0" as known, and the exception for a negative count. Moving the confirmation screen over is a separate step: its fee changes from 398 to 399 in my example, so somebody should first confirm which amount the server charges.

@@ -3,6 +3,8 @@
  * fare held in ffcabins. The named accessors forward single fields of ffcabins through
  * StringUtils2.toSafeString and return an empty string when ffcabins is absent, so callers need no
  * null check on the wrapper. The discount flag stays private and changes only through setDiscount.
+ * The price difference is kept as the received text; the amount methods read it as an exact decimal
+ * per passenger and give null when it holds no number, so that an unknown price never looks free.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -10,17 +12,25 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TicketBookUpsellModel implements Serializable {
 
     /**
+     * Plain digits or comma groups of three, with an optional minus and decimal part.
+     * A misplaced comma as in "1,5" does not match, so it is never read as 15.
+     */
+    private static final String AMOUNT_PATTERN =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    /**
      * May be null; every accessor below checks it before reading.
      */
     public PelraVelModel ffcabins;
     public String isShowCard; //0：不需展示,1：需要展示
-    public String differencePrice; //升舱差价
+    public String differencePrice; //升舱差价（单人，原始文本），计算金额请用 totalDifferencePrice
     public String remark;
     public String upsellIndex;//上舱序号
     public String upDesc;//高端升舱文案
@@ -29,6 +39,28 @@
     public String url; //积分上舱
     public String className; //上舱名称
     private String upsellDiscountFlag; // 是否折扣票 0是非折扣票 1是折扣票
+
+    /**
+     * True when differencePrice holds a readable amount, zero included.
+     */
+    public boolean hasDifferencePrice() {
+        return differencePricePerPassenger() != null;
+    }
+
+    /**
+     * Price difference for one passenger, with all received decimals.
+     * Gives null when the text is absent or not a number.
+     */
+    public BigDecimal differencePricePerPassenger() {
+        if (differencePrice == null) {
+            return null;
+        }
+        String amount = differencePrice.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 
     public String cabinClassName() {
         if (ffcabins != null) {
@@ -110,6 +142,34 @@
     }
 
     /**
+     * Price difference for the whole party. The exact amount is multiplied, so fractions count for
+     * every passenger. Gives null when the price is not known.
+     */
+    public BigDecimal totalDifferencePrice(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        BigDecimal perPassenger = differencePricePerPassenger();
+        if (perPassenger == null) {
+            return null;
+        }
+        return perPassenger.multiply(BigDecimal.valueOf(passengerCount));
+    }
+
+    /**
+     * The same total as display text, without plus sign, currency unit or trailing zeros.
+     * Gives an empty string when the price is not known.
+     */
+    public String totalDifferencePriceText(int passengerCount) {
+        BigDecimal total = totalDifferencePrice(passengerCount);
+        if (total == null) {
+            return "";
+        }
+        // toPlainString keeps 400 from being shown as 4E+2.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gives a fresh empty map when absent, so writes to it are lost.
      */
     public Map<String, Object> getCabinFfNew() {
